The launcher screen's tests check that a second launch restores the filters from an earlier search, but only part of them. Nobody checks that the discount range comes back: not the "from" row, not the rebuilt "to" list, and not a narrowed "to" choice. Nobody checks that fields cleared by a later search come back empty. Nobody checks that searching again from the restored screen opens the same URL. A rejected search is also not checked to leave a new launch blank. I want these restore paths covered, because a regression in any of them would pass silently today.

The restore test today launches the activity, runs `searchTvInFrance` on it and launches a second time. It then checks four spinner positions, the three text fields and the two check boxes. It never looks at `spDescuentoDesde` or `spDescuentoHasta`. The search test shows those values being saved: `getDiscountFromIndex()` is 2 and `getDiscountToIndex()` is 9. Nothing confirms that a new screen reads them back. The discount pair is also the most fragile part of the restore. Choosing a "from" row rebuilds the "to" list, so restoring "from" can wipe out or shift the restored "to" choice.

A screen can also look right and still search differently, for example through a restored value that the URL builder never reads. The simplest end-to-end check is to click the search button on the restored screen without touching anything. The URL it opens should equal the first activity's URL. That needs no second copy of the long URL literal. I take the first URL from the first activity's started intent and compare the two strings.

Capturing that first intent matters for another reason. Depending on the Robolectric version, the started-activity queue read through `shadowOf(activity).getNextStartedActivity()` is probably shared across the application rather than kept per activity. If the first search's intent stayed queued, the second activity's read could return it instead of its own. So the test explicitly takes the first intent from the first activity before launching again. That makes the later read unambiguous either way.

For the expected discount values I can work from what the discount test already pins down. There, "from" at row 3 means 30%, and the rebuilt list has 7 rows starting at 40% with 99% still selected. The search URL confirms that "from" row 2 means 20% (`p_8:20-99`). Following the same pattern, "from" at row 2 should give a "to" list of 8 rows starting at 30%, and 99% should stay selected. So for the `searchTvInFrance` filters, the restored screen should show "from" at position 2, a "to" adapter with 8 rows, row 0 reading "30%", and "99%" selected.

The narrowed case needs its own test. In the discount test, "from" row 3 and "to" row 1 give `p_8:30-50&`. If the first activity makes that choice and searches, a new launch has to rebuild the "to" list for 30% (7 rows). It then has to keep 50% selected rather than falling back to 99% or to row 0, and searching again should still contain `p_8:30-50&`. I deliberately do not assert `getDiscountToIndex()` here. Whether the App stores the index in the full list or in the rebuilt one is an implementation choice. The widget and the URL are what the user sees, and both are neutral about it.

Restoring a cleared state is the mirror of restoring a filled one, and it is equally untested. The search test already shows that a second search with empty text fields and unticked boxes opens a URL with `low-price=min&high-price=max` and clears `isFreeShipping()` and `isPrimeOnly()`. A new launch after that should show three empty fields and two unticked boxes, while the spinners (country 2, category 9) stay where they were. If restoring only ever overwrote widgets when a value was present, stale text could come back. This test catches that. I assert the fields against the empty string. That holds whether the App keeps an empty string or null, because an `EditText` given null text shows "".

The empty-search test states that a rejected search saves nothing, even the typed price, and checks `getPriceFrom()` is null. The user-facing consequence is that a new launch shows an empty price field. One line at the end of that test makes it concrete, and it runs after the alert timing checks so it does not disturb them.

In the restore tests I call `idle()` after the second launch before reading the discount spinners. A Spinner reports its selection through a posted callback, as the `select` helper's comment says. The "from" listener that rebuilds the "to" list probably runs through that path. Idling first makes the checks reflect the screen a user would actually see, not a half-settled one. The existing restore assertions do not need the idle. I leave them where they are and put the idle just before the new checks, so nothing already checked becomes weaker.

Reading the selected row's text needs the same `SpinnerItem` cast that `row` uses. It will now appear in several places, so I add a small `selectedText` helper next to `row`, with the same cast and the same implicit requirement that every item be a `SpinnerItem`. I leave the one existing inline cast in the discount test alone. Rewriting it would not add coverage.

The alternative I considered was pulling the expected France URL into a constant shared by the search test and the restore test. Comparing against the first activity's own URL is stricter in the way that matters: "same filters, same search". It also keeps the restore test independent of the URL format, which the search test already pins exactly. Another option was asserting App getters after the second launch. Those getters would only echo what the first search stored, so they would say nothing about the widgets.

Edge cases worth keeping in mind: with the narrowed range, the restored "to" row 1 only means 50% because the list was rebuilt for 30%. A restore that set "to" before "from" and then let the rebuild reset it would show 99%, and the test would flag it. For the cleared case, the second search in the first activity is not followed by an idle, just like in the search test. The click saves synchronously there, since `isFreeShipping()` is false right after it.

As an example under the present lines, a first search from row 2 to 99% followed by a relaunch is only checked on country, category, order, rating, text and boxes. A broken discount restore that left "from" at row 0 and "to" at 99% would pass. Under the new lines, that same relaunch is expected to show "from" at 2, 8 "to" rows from "30%" and "99%" selected, and searching yields exactly the first URL with `p_8:20-99`. With "from" row 3 and "to" row 1, the relaunched screen is expected to show 7 rows with "50%" selected, and its search to contain `p_8:30-50&`.

Finally, the class comment lists what the file covers and says restoring filters on a new launch. I extend that sentence to name the discount range, cleared fields and the repeat search, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives the launcher activity in Robolectric, the way a user would, and checks what each action
  * leads to. It covers the spinner contents after launch, the search URL that opens, the analytics
  * log line, and the filters saved on the App. It also covers the alert for an empty search, how
- * the discount lists interact, keyboard focus, restoring filters on a new launch, and how list
- * rows look. Each step changes widgets directly, then runs the main looper so that queued
+ * the discount lists interact, keyboard focus, and restoring filters on a new launch, including the
+ * discount range, cleared fields and a repeat search from the restored screen. Last, it covers how
+ * list rows look. Each step changes widgets directly, then runs the main looper so that queued
  * callbacks run before the test asserts.
  */
 package es.mivovan.amazonoffers;
@@ -74,6 +75,12 @@
         Spinner spinner = activity.findViewById(spinnerId);
         // The cast needs every adapter item to be a SpinnerItem; any other item type throws here.
         return ((SpinnerItem) spinner.getAdapter().getItem(position)).getText();
+    }
+
+    private static String selectedText(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        // Same cast as in row(): the selected item must be a SpinnerItem.
+        return ((SpinnerItem) spinner.getSelectedItem()).getText();
     }
 
     private static void select(Activity activity, int spinnerId, int position) {
@@ -187,6 +194,8 @@
         assertEquals(View.VISIBLE, alert.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, alert.getVisibility());
+        // Since nothing was saved, a new launch leaves the price field empty.
+        assertEquals("", launch().<EditText>findViewById(R.id.etPrecioDesde).getText().toString());
     }
 
     @Test
@@ -234,7 +243,10 @@
     public void returningToTheScreenRestoresTheFilters() throws Exception {
         // The first activity's search saves the filters on the App; the second launch must read
         // them back into its widgets.
-        searchTvInFrance(launch());
+        Activity first = launch();
+        searchTvInFrance(first);
+        // Taking the first search's intent here leaves the next one to the second activity.
+        String firstUrl = shadowOf(first).getNextStartedActivity().getDataString();
 
         Activity activity = launch();
         assertEquals(2, activity.<Spinner>findViewById(R.id.spPaises).getSelectedItemPosition());
@@ -246,6 +258,65 @@
         assertEquals("500", activity.<EditText>findViewById(R.id.etPrecioHasta).getText().toString());
         assertTrue(activity.<CheckBox>findViewById(R.id.chkbEnvioGratis).isChecked());
         assertTrue(activity.<CheckBox>findViewById(R.id.chkbPrime).isChecked());
+
+        // Lets the spinners' posted selection callbacks run, so the to list is rebuilt for the
+        // restored from row.
+        idle();
+        // From at row 2 (20%) gives a to list of 8 rows starting at 30%, with 99% still selected.
+        assertEquals(2, activity.<Spinner>findViewById(R.id.spDescuentoDesde).getSelectedItemPosition());
+        assertEquals(8, activity.<Spinner>findViewById(R.id.spDescuentoHasta).getAdapter().getCount());
+        assertEquals("30%", row(activity, R.id.spDescuentoHasta, 0));
+        assertEquals("99%", selectedText(activity, R.id.spDescuentoHasta));
+
+        // Searching again without touching anything opens the very same URL.
+        activity.findViewById(R.id.btnBuscar).performClick();
+        assertEquals(firstUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void returningToTheScreenRestoresANarrowedDiscountRange() throws Exception {
+        Activity first = launch();
+        select(first, R.id.spDescuentoDesde, 3);
+        select(first, R.id.spDescuentoHasta, 1);
+        type(first, R.id.etProducto, "tv");
+        first.findViewById(R.id.btnBuscar).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getDataString().contains("p_8:30-50&"));
+
+        Activity activity = launch();
+        idle();
+        // The to list is rebuilt for 30% again, so it has 7 rows and 50% must stay chosen rather
+        // than falling back to 99% or to the first row.
+        assertEquals(3, activity.<Spinner>findViewById(R.id.spDescuentoDesde).getSelectedItemPosition());
+        assertEquals(7, activity.<Spinner>findViewById(R.id.spDescuentoHasta).getAdapter().getCount());
+        assertEquals("50%", selectedText(activity, R.id.spDescuentoHasta));
+        activity.findViewById(R.id.btnBuscar).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("p_8:30-50&"));
+    }
+
+    @Test
+    public void returningAfterClearingTheFiltersRestoresThemCleared() throws Exception {
+        Activity first = launch();
+        searchTvInFrance(first);
+        shadowOf(first).getNextStartedActivity();
+        // The second search clears the text fields and both boxes but keeps the spinners.
+        type(first, R.id.etProducto, "");
+        type(first, R.id.etPrecioDesde, "");
+        type(first, R.id.etPrecioHasta, "");
+        first.<CheckBox>findViewById(R.id.chkbEnvioGratis).setChecked(false);
+        first.<CheckBox>findViewById(R.id.chkbPrime).setChecked(false);
+        first.findViewById(R.id.btnBuscar).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getDataString()
+                .contains("&low-price=min&high-price=max&"));
+
+        Activity activity = launch();
+        idle();
+        assertEquals(2, activity.<Spinner>findViewById(R.id.spPaises).getSelectedItemPosition());
+        assertEquals(9, activity.<Spinner>findViewById(R.id.spCategorias).getSelectedItemPosition());
+        assertEquals("", activity.<EditText>findViewById(R.id.etProducto).getText().toString());
+        assertEquals("", activity.<EditText>findViewById(R.id.etPrecioDesde).getText().toString());
+        assertEquals("", activity.<EditText>findViewById(R.id.etPrecioHasta).getText().toString());
+        assertFalse(activity.<CheckBox>findViewById(R.id.chkbEnvioGratis).isChecked());
+        assertFalse(activity.<CheckBox>findViewById(R.id.chkbPrime).isChecked());
     }
 
     @Test
